ToggleChip is hard to read and risky to change. It works out selection, the remembered flag, the border colour, the loading effect and the progress indicator inline. Its conditional composer groups are closed in two different ways, and the corner radius is written out twice. Anyone adjusting one state has to follow the whole routine to be sure every group is still balanced.

Restructure the chip so that each state-dependent part can be read and checked separately. Group keys, the order of composer calls, colours, sizes and the public signature must stay the same, so nothing changes for callers or on screen.

ToggleChip does several small jobs one after another in a single body. It compares position with num, reads a remembered flag, picks a border colour, decides whether the chip is loading, applies a remembered block to the modifier when it is, and near the end draws either a progress indicator or nothing. Each job is simple. The trouble is that they share one long list of locals and one stream of composer calls, so none can be checked without reading its neighbours.

The composer calls are what make this more than a matter of taste. Every startReplaceGroup needs a matching end, and the routine balances them in two styles. The border choice closes its group inside each branch, and the grey colour is computed after the close. The loading effect and the indicator open a group in each branch and share one end(false) after the conditional. Both are correct today, but a reader has to work out which style applies each time, and a misplaced end would unbalance everything that follows.

The boolean logic adds to the effort. selected is declared first and then assigned false or true from a negated test. loading is set false when the flag is not true and themeRegistry is not theme, and true otherwise, although the comment above it states the rule the positive way round. I want the code to say what the comment says.

I keep ToggleChip as the routine that sets the order and give the state-dependent parts their own private steps: one for the remembered flag, one for the border colour, one for the loading modifier and one for the indicator. Each step that opens a group opens exactly one per call and ends it in one shared place before returning. That rule can be checked by looking at a single short method, and the file's opening comment now states it.

The layout node setup stays where it is. The node is opened, filled with the chip's content and closed at the end of the routine, so a step that only started it would return with a group still open and break the rule straight away. The click wiring also stays inline. It decides when the chip reacts to a tap, and I have no reason to disturb that decision while tidying how the chip looks.

The alternative I considered is a small state object holding selected, loading and the border colour. It would bring a new type and an allocation per composition, and the group calls would still need a home. Plain static methods taking the composer fit this class better, since it is already a set of static routines that pass a composer along.

Call order is the constraint I watch most closely. Remembered values and groups are matched by the order in which they are reached, so the flag must still be read first, then the border group, then the loading group with its own remembered block. Calling a static Java method opens no group by itself, so moving a read into a step leaves its position alone as long as the steps run in the same sequence. I put a short comment at the top of the routine saying so, because the calls now look independent enough that someone might be tempted to reorder them.

One detail does move. For an unselected chip, the present code ends group 13752257 and then calls ColorConverter.fromArgb. The new step makes that call before the end, so both branches share one close. fromArgb receives only an integer and no composer, so it cannot emit anything into the group, and the sequence the composer sees is still a start followed by an end.

Take num 3 and position 3. Today the negated test fails, selected becomes true, group 13750892 is opened, and the border takes the colorAccent resource. With the positive expression, num is not null and the positions are equal, so selected is true and the border step opens the same group and returns the same resource colour. With num null, both forms give false without unboxing anything, because the null check comes first in each, and the chip gets group 13752257 and the grey border.

For loading, take a remembered flag of false with themeRegistry null. The present condition is true on both sides, so loading is false, group 419357400 opens and closes empty, and the indicator's place is held by an empty group with key 1854262910. The new expression asks whether the flag is true or themeRegistry is theme. Neither holds, so the result is false and the same two keys follow. If the flag is true, both forms stop at the flag and give true, which leads to groups 426804003 and 1864174819. The flag is read first in either form, so the state read happens on every pass as it does now.

The fixed sizes get names as well. The radius 6.0f appears twice in a single expression, and the comment there depends on both uses agreeing, since the clip is meant to follow the bordered outline. One constant makes that agreement structural. The border width of 1.0f and the grey get names beside it. I write the grey as 0x7F7F7F7F, which is the same int as 2139062143 and shows the four equal channels. All three are compile-time constants of the same types as the literals, so the calls resolve as before.

The local named empty stays in ToggleChip, because the remembered click handler mentioned in the opening comment probably still compares against it. The new steps use ComposerConstants.EMPTY directly, which is the value that local holds, so passing the marker as an extra argument would gain nothing. Each step also keeps the existing habit of storing a newly made value straight after finding the slot empty.

Nothing outside the chip needs to follow. The new methods and constants are private, with chip in their names so that they stand apart from the rest of the class. Callers of distance and ContentSection elsewhere in the program keep the same signatures and results, and ToggleChip keeps its parameter list, including the bit in i that selects the empty modifier.

A test should pin the sequence of composer calls rather than the shape of the code. With a recording composer, I would cover selected and unselected chips, each with loading on and off, and check that the group keys appear in the present order and that every start has its end. A first pass should store the false flag and, when loading, the TaskRunner block; a second pass with filled slots should store neither again. One more case should cover themeRegistry equal to theme with the flag still false, since that path reaches the loading state without the flag.

@@ -3,7 +3,8 @@
  * layout nodes. The section routine registers itself for restart through the scope returned when
  * its group ends. The chip routine keeps a remembered boolean flag and a remembered click handler
  * across recompositions. It derives its border, click behaviour and progress indicator from the
- * selected and loading states. A small point-distance helper sits alongside.
+ * selected and loading states. The private chip steps behind it each end every group they open.
+ * A small point-distance helper sits alongside.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class ComposeUtils {
+    // Shared by the chip's border and its clip, which must follow the same outline.
+    private static final float CHIP_CORNER_RADIUS = 6.0f;
+    private static final float CHIP_BORDER_WIDTH = 1.0f;
+    // Translucent grey for a chip that is not selected.
+    private static final int CHIP_IDLE_BORDER_ARGB = 0x7F7F7F7F;
+
     public static final void ContentSection(ContentState contentState, ThemeRegistry themeRegistry, Combiner combiner, Composer composer, int i) {
         composer.startRestartGroup(-566612420);
         // Each argument adds a change bit pair: contentState 4 or 2, themeRegistry (by ordinal,
@@ -48,6 +55,8 @@
     }
 
     public static final void ToggleChip(ThemeRegistry theme, final Integer num, ThemeRegistry themeRegistry, final Context context, final CoroutineScope coroutineScope, final Combiner onThemeClick, final MutableState isFreeTrialEnded, BoxModifier boxModifier, Composer composer, int i) {
+        // Remembered values and groups are matched by the order they are reached in, so the chip
+        // steps called below must keep their sequence.
         BoxModifier boxModifier2;
         // Bit 0 of i selects the empty modifier, so the passed boxModifier is ignored whenever
         // that bit is set.
@@ -57,53 +66,18 @@
             boxModifier2 = boxModifier;
         }
         int position = ((Number) LifecycleDispatcher1.unwrap(theme.position)).intValue();
-        boolean selected;
         // A null num means no chip is selected; otherwise position must match exactly, e.g. num 3
         // and position 3.
-        if (num == null || position != num.intValue()) {
-            selected = false;
-        } else {
-            selected = true;
-        }
-        Object remembered = composer.rememberedValue();
+        boolean selected = num != null && position == num.intValue();
         EmptyMarker empty = ComposerConstants.EMPTY;
-        if (remembered == empty) {
-            remembered = LifecycleScopeUtils.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(remembered);
-        }
-        final MutableState mutableState = (MutableState) remembered;
-        long borderColor;
-        if (selected) {
-            composer.startReplaceGroup(13750892);
-            borderColor = ColorResolver.colorResource(R.color.colorAccent, composer);
-            composer.end(false);
-        } else {
-            composer.startReplaceGroup(13752257);
-            composer.end(false);
-            borderColor = ColorConverter.fromArgb(2139062143);
-        }
+        final MutableState mutableState = rememberChipFlag(composer);
+        long borderColor = chipBorderColor(selected, composer);
         // The same 6-unit rounded shape serves the 1-unit border and the clip, so content is cut
         // to the bordered outline.
-        BoxModifier chipModifier = Padding.clip(BorderModifiers2.border(boxModifier2, 1.0f, borderColor, CornerShapes.roundedCorner(6.0f)), CornerShapes.roundedCorner(6.0f));
-        boolean loading;
+        BoxModifier chipModifier = Padding.clip(BorderModifiers2.border(boxModifier2, CHIP_BORDER_WIDTH, borderColor, CornerShapes.roundedCorner(CHIP_CORNER_RADIUS)), CornerShapes.roundedCorner(CHIP_CORNER_RADIUS));
         // Loading holds when the remembered flag is true or themeRegistry is this very theme.
-        if (!(Boolean) mutableState.getValue() && themeRegistry != theme) {
-            loading = false;
-        } else {
-            loading = true;
-        }
-        if (loading) {
-            composer.startReplaceGroup(426804003);
-            Object rememberedBlock = composer.rememberedValue();
-            if (rememberedBlock == empty) {
-                rememberedBlock = new TaskRunner(29);
-                composer.updateRememberedValue(rememberedBlock);
-            }
-            chipModifier = CellUtils.applyBlock(chipModifier, (Function1) rememberedBlock);
-        } else {
-            composer.startReplaceGroup(419357400);
-        }
-        composer.end(false);
+        boolean loading = (Boolean) mutableState.getValue() || themeRegistry == theme;
+        chipModifier = chipLoadingModifier(chipModifier, loading, composer);
         LayoutPolicy measurePolicy = LeftRightRow.boxMeasurePolicy(Alignments.DEFAULT, false);
         long keyHash = composer.compoundKeyHash;
         // Folds the 64-bit key hash into an int by XORing its halves, e.g. 0x0000000100000002
@@ -143,6 +117,54 @@
         }
         composer.end(false);
         CourseComposablesKt.text(theme.title, null, boxModifier3, composer, 48, 2040);
+        chipLoadingIndicator(loading, composer);
+        composer.end(true);
+    }
+
+    /** Reads the chip's remembered flag, storing a new one set to false on first use. */
+    private static MutableState rememberChipFlag(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerConstants.EMPTY) {
+            remembered = LifecycleScopeUtils.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /** Accent colour for the selected chip, translucent grey for any other. */
+    private static long chipBorderColor(boolean selected, Composer composer) {
+        long borderColor;
+        if (selected) {
+            composer.startReplaceGroup(13750892);
+            borderColor = ColorResolver.colorResource(R.color.colorAccent, composer);
+        } else {
+            composer.startReplaceGroup(13752257);
+            borderColor = ColorConverter.fromArgb(CHIP_IDLE_BORDER_ARGB);
+        }
+        composer.end(false);
+        return borderColor;
+    }
+
+    /** Applies the remembered block to modifier while loading, else returns modifier as it is. */
+    private static BoxModifier chipLoadingModifier(BoxModifier modifier, boolean loading, Composer composer) {
+        BoxModifier result = modifier;
+        if (loading) {
+            composer.startReplaceGroup(426804003);
+            Object rememberedBlock = composer.rememberedValue();
+            if (rememberedBlock == ComposerConstants.EMPTY) {
+                rememberedBlock = new TaskRunner(29);
+                composer.updateRememberedValue(rememberedBlock);
+            }
+            result = CellUtils.applyBlock(modifier, (Function1) rememberedBlock);
+        } else {
+            composer.startReplaceGroup(419357400);
+        }
+        composer.end(false);
+        return result;
+    }
+
+    /** Emits the circular progress indicator while loading, else an empty group. */
+    private static void chipLoadingIndicator(boolean loading, Composer composer) {
         if (loading) {
             composer.startReplaceGroup(1864174819);
             ProgressIndicator.circular(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
@@ -150,7 +172,6 @@
             composer.startReplaceGroup(1854262910);
         }
         composer.end(false);
-        composer.end(true);
     }
 
     /**
